The column-name class only groups columns by where they sit in the source. Code that needs every column of one table, for a query projection or a column-by-column read, has to type the list again each time. Those copies can drift: one may miss a column added later, or use a constant from another group that happens to share the same text. For the small, self-contained tables, I want the class itself to offer each table's full column list, in declaration order, so queries stay in step with the declared columns. No existing name or value may change.

Today every member of DbColumn is a public static final String set from a literal. A TABLE_ constant is followed by the column constants written near it. That grouping is only visual. The comment on TABLE_LEADERBOARD says so directly: where a constant sits does not tie it to a table. A caller who wants "all columns of banners" has to know which constants belong to that group and list them by hand. Nothing in the class stops that list from missing BANNER_ORDER or picking up a look-alike from another group.

The risk of picking the wrong constant is real here. Many literals repeat across groups, and names with nearly the same spelling hold different values. In the delivery-mode group, DMODE_ID is "mode_id", while every other *_DMODE_ID holds "dmode_id". The menu groups show the same trap. SUB_MENU_ICON_PATH is "sub_name_icon_path", but the home-menu icon constant holds "sub_name_icon_data". A caller building the sub_menu projection could reach for the wrong icon constant and get a column that table probably does not have. A list kept next to the group, built only from that group's own constants, removes the guesswork.

My approach is to add one public static final String[] per chosen table. Each array sits right after the last column constant of its group and is built from those constants by name. I cover the tables whose membership is unambiguous from their groups and whose column literals carry no stray spaces. Those are notify, main_menu, sub_menu, banners, course_delivery_mode and ev_module.

I leave out the big schedule, session, property and subject groups. They mix columns that are probably spread across views and joins, and some neighbours, such as COURSE_ID under course_certificate, hold values that do not obviously belong to the table above them. Guessing membership there would bake a possibly wrong list into a shared constant.

I use arrays rather than lists because a query projection on this platform takes String[]. An array can be passed straight through, with no conversion at every call site. An unmodifiable List would guard against callers writing into the shared instance. But every query would then need toArray, and that needs a new import for little gain in a class that has no methods at all.

The cost is that an array element can be overwritten by any caller, and that change would be seen by every other caller. I state this in each array's doc comment: copy before changing. That is the usual convention for projection arrays.

The element order follows the order of declaration in each group. Callers that read a cursor by position then get a predictable layout.

There is a subtle point about placement. Java forbids a static initializer from naming, by simple name, a static field that is declared further down. So each array has to come after every constant it lists. That matters for ev_module, whose EV_MODULE_ columns come before TABLE_EV_MODULE. I put that array after TABLE_EV_MODULE, and I put the delivery-mode array in the same spot. Both groups' constants are declared above that line, and the two arrays then sit together at one place in the file.

The main-menu array goes directly under MENU_STATUS, before TABLE_SUBMENU. The sub-menu array goes under SUB_MENU_STATUS, before TABLE_MENU_ACCESS. The banner array goes under BANNER_ORDER, and the notify array goes under NOTIFY_READ_STATUS.

The class-level comment becomes false once these exist. It says every member is a String constant and that the class holds no state. I reword it to say that every String member is still a compile-time constant. It also notes that some tables now have a _COLUMNS array, built once when the class loads. Those arrays are not compile-time constants, so they are read from the class at run time rather than copied into callers. Each array is a single shared instance. I keep the remark that there is no call order, since the class still has no methods. The comment about position not tying a constant to a table stays true for the String constants themselves, so I leave it.

No existing name or literal changes, so every current reference compiles and reads the same text. The stored schema is untouched, because the arrays only gather existing values.

Two examples show the difference. Today DbColumn.BANNER_COLUMNS does not exist, and a caller must write out the seven banner constants itself. With the new lines, BANNER_COLUMNS has length 7, element 0 is "banner_id" and element 6 is "banner_order". Likewise DMODE_COLUMNS gives "mode_id", "delivery_mode", "delivery_mode_code" and "delivery_mode_description". Its first entry is "mode_id", not the "dmode_id" a caller might have guessed from the other groups.

A test should check each array's length and contents against the individual constants, in order. For example, SUB_MENU_COLUMNS[4] should equal SUB_MENU_ICON_PATH and hold "sub_name_icon_path". It should also check that no element starts or ends with whitespace, which guards against a future entry copying one of the padded literals found elsewhere in the class.

@@ -1,11 +1,14 @@
 /*
  * Gathers the text names of tables and columns as string constants, grouped roughly by table: each
- * TABLE_ constant is followed by the column names written near it. Every member is a public static
- * final String set from a literal, so each is a compile-time constant that Java copies into any
- * class reading it; changing a value takes effect only in classes recompiled afterwards. Many
+ * TABLE_ constant is followed by the column names written near it. Every String member is a
+ * public static final String set from a literal, so each is a compile-time constant that Java
+ * copies into any class reading it; changing a value takes effect only in classes recompiled
+ * afterwards. Many
  * constants hold the same literal, such as "status", "user_id", "dmode_id" or
- * "schedule_course_id", so one stored name is reached through several table-specific aliases. The
- * class holds no state and no methods, so there is no call order to keep.
+ * "schedule_course_id", so one stored name is reached through several table-specific aliases. A
+ * few self-contained tables also have a _COLUMNS array listing their columns in declaration order;
+ * those arrays are built once when the class loads, are not compile-time constants, and are one
+ * shared instance for every caller. The class holds no methods, so there is no call order to keep.
  */
 package com.rsa.digitalguru.database;
 
@@ -122,6 +125,19 @@
     public static final String NOTIFY_MESSAGE = "text";
     public static final String NOTIFY_DATE = "delivery_time";
     public static final String NOTIFY_READ_STATUS = "read_status";
+
+    /**
+     * The columns declared above for TABLE_NOTIFY, in declaration order, for use as a query
+     * projection. The array is shared, so callers must copy it before changing any element.
+     */
+    public static final String[] NOTIFY_COLUMNS = {
+            NOTIFY_PORTAL_ID,
+            NOTIFY_MOBILE_PID,
+            NOTIFY_USER_ID,
+            NOTIFY_MESSAGE,
+            NOTIFY_DATE,
+            NOTIFY_READ_STATUS
+    };
 
 
     public static final String TABLE_ASKEXPERT = "ask_expert";
@@ -463,6 +479,19 @@
     public static final String MENU_ICON_PATH = "menu_icon_path";
     public static final String MENU_STATUS = "menu_status";
 
+    /**
+     * The columns declared above for TABLE_MAIN_MENU, in declaration order, for use as a query
+     * projection. The array is shared, so callers must copy it before changing any element.
+     */
+    public static final String[] MENU_COLUMNS = {
+            MENU_ID,
+            MENU_TITLE,
+            MENU_CODE,
+            MENU_DESCRIPTION,
+            MENU_ICON_PATH,
+            MENU_STATUS
+    };
+
     public static final String TABLE_SUBMENU = "sub_menu";
 
     public static final String SUB_MENU_ID = "sub_menu_id";
@@ -477,6 +506,20 @@
      */
     public static final String SUB_MENU_ICON_PATH = "sub_name_icon_path";
     public static final String SUB_MENU_STATUS = "sub_menu_status";
+
+    /**
+     * The columns declared above for TABLE_SUBMENU, in declaration order, for use as a query
+     * projection. The icon entry is SUB_MENU_ICON_PATH ("sub_name_icon_path"), not the home menu
+     * icon column. The array is shared, so callers must copy it before changing any element.
+     */
+    public static final String[] SUB_MENU_COLUMNS = {
+            SUB_MENU_ID,
+            SUB_MENU_TITLE,
+            SUB_MENU_CODE,
+            SUB_MENU_DESCRIPTION,
+            SUB_MENU_ICON_PATH,
+            SUB_MENU_STATUS
+    };
 
     public static final String TABLE_MENU_ACCESS = "menu_access";
     /**
@@ -509,6 +552,20 @@
     public static final String BANNER_URL = "banner_url";
     public static final String BANNER_ORDER = "banner_order";
 
+    /**
+     * The columns declared above for TABLE_BANNERS, in declaration order, for use as a query
+     * projection. The array is shared, so callers must copy it before changing any element.
+     */
+    public static final String[] BANNER_COLUMNS = {
+            BANNER_ID,
+            BANNER_CODE,
+            BANNER_TITLE,
+            BANNER_DESC,
+            BANNER_ICON_PATH,
+            BANNER_URL,
+            BANNER_ORDER
+    };
+
 
     /**
      * The trailing space is part of TABLE_DELIVERY_MODE's value; DMODE_ID in this group is
@@ -529,6 +586,28 @@
     public static final String EV_MODULE_STATUS = "ev_module_status";
 
     public static final String TABLE_EV_MODULE = "ev_module";
+
+    /**
+     * The columns declared for TABLE_DELIVERY_MODE, in declaration order; the first entry is
+     * DMODE_ID ("mode_id"). The array is shared, so callers must copy it before changing it.
+     */
+    public static final String[] DMODE_COLUMNS = {
+            DMODE_ID,
+            DMODE_NAME,
+            DMODE_CODE,
+            DMODE_DESC
+    };
+
+    /**
+     * The EV_MODULE_ columns declared above, in declaration order. They are listed here, after
+     * TABLE_EV_MODULE, because a static initializer may not name a field declared below it. The
+     * array is shared, so callers must copy it before changing any element.
+     */
+    public static final String[] EV_MODULE_COLUMNS = {
+            EV_MODULE_ID,
+            EV_MODULE_NAME,
+            EV_MODULE_STATUS
+    };
 
     // Batch setting
     public static final String TABLE_BATCH_SETTING = "batch_settings";
